The cantilever boss position is typed either as D (distance from the axle) or X (along the stay), in one shared field. The other measure is computed but can only be seen by switching the dropdown, which also changes what the field means. The panel should show the derived measure read-only, labelled with its name, so both values are visible together.

The dropdown xdCB decides whether the shared field shiftXDTF holds D or X. ud reads the field into shiftD or shiftX by dropdown index. Calc then derives the other value. In D mode it computes shiftX with Distance2MirrorABS. In X mode it sets shiftD to axlP.distance(eP). The derived value is used in two places: the item listener, which writes it into the shared field when the selection changes, and the aux view, which always positions on shiftX. So a user who enters D and wants to check X has to switch the dropdown. That turns the field into an X input. Editing it then, or having it lose focus, writes to shiftX instead.

The shared field should stay as it is. The saved format pairs CNTIXD with CNTIshiftDX, and that must not change. Two live editable fields for D and X are also no good, because they would fight over which one drives Calc. Calc is the one place where the derived number becomes known. So it is the right place to publish it. I add a non-editable, non-focusable JTextField with a JLabel in front of it, on a row in col1Pan just above the measuring pictures. At the end of the D/X branch in Calc, the label gets bikeCADPro.Res of the measure that was derived: "CNTIshiftX" when index 0 is selected, "CNTIshiftD" otherwise. The value goes through myUtils.setTextRound, the same way the item listener already fills the shared field. The label starts with the X name because the dropdown defaults to D.

The new field is not editable, cannot take focus, and gets neither TFListener nor FocListener. So ud never sees it, and nothing the user does can turn it into input. No property keys change, and setProp and propRead stay as they are. The new row sits inside HolderPan, so turnOn hides it with the rest, and lockUnlock does not need to touch it. One timing detail remains. Right after a dropdown change, the row keeps its old label until the next Calc. The listener calls bikeCADPro.wish.repaint(), and that probably runs the brake's Calc again, which relabels the row. This still has to be checked in the repaint path.

Example one: the dropdown is on D and the user types a D value. The field and the pictures behave as before. After Calc, the new row is labelled with the X name and shows shiftX, rounded. Before this change, that number only appeared after switching the dropdown to X. Example two: the dropdown is on X and a shiftX value is entered. The row is labelled with the D name and shows axlP.distance(eP), the same number the shared field would show after switching back to D.

A test should pin down three things. After Calc with index 0, the row text equals the rounded shiftX. After Calc with index 1, it equals the rounded shiftD. Typing into the shared field and leaving it never changes the non-selected variable except through Calc.

@@ -74,6 +74,10 @@
     private boolean isOn;
 
     private JPanel meas1Pan, meas2Pan;
+
+    // Read-only display of the measure Calc derives (X while D is entered, D while X is entered).
+    private JLabel derivedLab = new JLabel();
+    private JTextField derivedTF = new JTextField(6);
 
     public cantiBoss ( String  myID, PropertyHandler p ){
 
@@ -125,6 +129,14 @@
             }
         } );
         
+        // Read-only row under the dropdown showing the measure that is not being entered.
+        derivedLab.setText(bikeCADPro.Res("CNTIshiftX"));
+        derivedTF.setEditable(false);
+        derivedTF.setFocusable(false);
+        JPanel derivedPan = new JPanel();
+        derivedPan.add(derivedLab);
+        derivedPan.add(derivedTF);
+        col1Pan.add(derivedPan);
         col1Pan.add(meas1Pan);
         col1Pan.add(meas2Pan);
         // Only the D picture shows at first, matching the dropdown's first item being selected by
@@ -249,6 +261,15 @@
             bP = myPathInt.findFirstIntersection(myUtils.offsetAlong(axlP,shiftX,stayAng) ,  stayAng + (Math.PI/2), curv  );
             eP = myUtils.offsetAbove(bP,-adj*(len1+FS), angle);
             shiftD = axlP.distance(eP);
+        }
+
+        // Whichever measure was derived above is shown in the read-only row, labelled with its name.
+        if ( xdCB.getSelectedIndex() == 0 ){
+            derivedLab.setText( bikeCADPro.Res("CNTIshiftX") );
+            myUtils.setTextRound( derivedTF , shiftX );
+        } else {
+            derivedLab.setText( bikeCADPro.Res("CNTIshiftD") );
+            myUtils.setTextRound( derivedTF , shiftD );
         }
         
         // Half-widths step from dia1/2 at the base to dia2/2 after len1 and to BV/2 after len2;
